The scroll-driven parts of the delivery merchant list are unreliable. If the loaded rows fill less than about two screens, reaching the last row never asks for the next page, so the remaining merchants cannot be reached. Banner creatives that arrive while the list header is scrolled away are lost. The scroll-to-top button starts a new fade-out on every scroll callback at the top. We want every list the user can scroll to keep paging, with one request per arrival at the end, late banners to appear when the header comes back, and the button to fade only when its state changes.

All three problems come from the same place. The scroll listener attached to `rvMerchantList` is an anonymous object that decides everything again on each `onScrolled` call. It remembers neither what it has already asked for nor what the button is already doing. `getBanner` has the same weakness: it looks at the list once, at the moment the creatives arrive, and then forgets them.

Paging is the most serious of the three. The present code only considers a new page when `computeVerticalScrollOffset()` is greater than `recyclerView.height`. The largest offset a list can reach is its content height minus its own height, so content must be more than twice the list height before that test can ever pass. A shorter first page ends the list for good, even if the server has more merchants.

Take a list 1000 pixels high with 13 items and 1800 pixels of content, ignoring padding. At the very bottom the offset is 800. The present test asks whether 800 is greater than 1000, gets false, and `presenter.getMerchantList(buildRequestData(), true)` is never called. With the new check the offset only has to be non-zero. The last completely visible position is 12, which equals the item count minus one, so the request goes out.

I don't want to drop the offset condition altogether. RecyclerView also calls `onScrolled` after a layout pass that changes the visible rows, with both deltas zero. With no condition at all, a list that fits on one screen would ask for a second page as soon as it is laid out, without any user action. Requiring a non-zero offset keeps those lists quiet, and it is the same test of being at the top that the button already uses.

The present code also lets one end of the list send several requests, because every callback made while the last row is completely visible calls the presenter. Since I'm widening the condition, I want a limit here. I'll remember the item count for which the end last asked, in `pagedItemCount`, and skip the call while the count is the same. In the example, 13 is stored at the first arrival, and a second callback at the same end compares 13 with 13 and does nothing.

The remembered count is cleared as soon as the last row is no longer completely visible. That gives the user a way to retry: if a page request fails, scrolling up a little and back down asks again. Comparing counts also covers a short page whose rows come fully into view in a single scroll step, with no callback in between. If 13 items become 14, the count differs and the end may ask again.

The obvious alternative is a loading flag, set when the request starts and cleared in `loadingComplete`. I'm avoiding it because it is only safe if the presenter calls `loadingComplete` after every failure, which would still have to be checked. A single missed call would stop paging until a later request, such as a pull-to-refresh, reaches `loadingComplete`. The price of my choice is that leaving the end and returning while a request is still running can send a second one. The present code allows that too, so nothing gets worse.

For the banner, `getBanner` adds the creatives only when position 0 is the first visible item and its holder is a `DeliveryMerchantListHeaderViewHolder`. If the user has scrolled so that position 5 comes first, three creatives that arrive then are simply gone. The same happens if the answer arrives before any row has been laid out, because `findFirstVisibleItemPosition()` then returns -1.

I'll store the creatives in `pendingBannerList` and try to show them straight away with exactly the same two conditions. If the header is on screen, the result is what it is today. If it isn't, they stay stored, and the scroll listener tries again on each callback. In the example the three creatives are added when position 0 becomes the first visible item again. The field is set to null just before `addItems`, so one answer is never added twice. A newer answer replaces an older one that is still waiting.

Stored creatives need an end to their life as well. Pull-to-refresh, a new filter search and an address change all start a different list, and a banner left over from the previous list shouldn't appear in the new one. All three will clear the stored creatives and the remembered count before they ask for merchants. I considered clearing them in `getMerchantData` instead, but that also receives later pages, where the waiting banner is still the right one.

The button has two faults. At offset 0 `fadeView(binding.clScrollTop, false)` runs on every callback, so a fade-out from full opacity can start on a button that is already hidden. In the other direction, the fade-in depends on `visibility`, which stays `VISIBLE` until a running fade-out ends. If the user leaves the top during those 200 milliseconds and stops scrolling, no fade-in starts, the fade-out ends, and the button is gone although the list is scrolled down.

Remembering the wanted state in `isScrollTopShown` solves both. A fade starts only when the wanted state changes, even while the opposite fade is running. The value starts as null, so the first callback always settles the button, whatever visibility the layout gives it. Two zero-offset callbacks in a row now start one fade-out instead of two. The end of a fade-out will also check that the button isn't wanted again before hiding it, so an outdated fade-out cannot undo a newer fade-in.

I'll move the listener into a property and give the button, the paging and the banner one small function each, because `loadDeliveryAddress` shouldn't carry that logic inline. The presenter calls and their arguments stay as they are, and `ActivityUtil` still opens the screen with the same `Intent`. One thing to check is that the presenter ignores a paging request when the server has no more rows. It probably does, since long lists already reach that situation, but shorter lists will now reach it too.

Tests should pin down a few cases. A list of 13 items with an offset of 800 and a height of 1000 sends exactly one paging request across two callbacks at the end, and a second one only after the list leaves the end or grows. A list at offset 0 sends none. Creatives delivered while position 5 is first reach the header once when position 0 returns, and never after a refresh in between. Leaving the top during a fade-out leaves the button visible.

@@ -6,6 +6,9 @@
  * then are click listeners wired. The presenter answers through getMerchantData, setEmptyView,
  * getBanner and loadingComplete. Every request reuses the single merchantListReqData object, so
  * filters set by one search carry into later refresh, paging and address-change requests.
+ * merchantScrollListener drives the scroll-to-top button, the next-page request and the delivery
+ * of a banner that arrived while the header was off screen. What it has to remember between scroll
+ * callbacks is kept in pendingBannerList, pagedItemCount and isScrollTopShown.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery
 
@@ -61,6 +64,25 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * Creatives that have arrived but are not in the list header yet, because the header was not
+     * on screen at that moment. Only the newest answer is kept. Null means nothing is waiting.
+     */
+    private var pendingBannerList: List<DaCreativeInfo>? = null
+
+    /**
+     * Item count of the list when its end last asked for the next page. The same end does not ask
+     * again while the count is unchanged. Null once the end is out of view, so scrolling away and
+     * back asks again, for example after a failed request.
+     */
+    private var pagedItemCount: Int? = null
+
+    /**
+     * The state the scroll-to-top button has or is fading towards. Null until the first scroll
+     * callback, so that this callback settles the button whatever visibility the layout gives it.
+     */
+    private var isScrollTopShown: Boolean? = null
+
     private lateinit var categoryList: ArrayList<DeliveryCategory>
     private lateinit var deliveryAddrData: DeliveryAddressData
 
@@ -160,6 +182,7 @@
      */
     private val deliverySearchListener = object : DeliveryListContract.OnDeliverySearchListener {
         override fun search(searchKey: String, category: String, sortBy: String, tagIds: ArrayList<String>, coupon: Boolean?, minAmt: Int?, tip: Int?, status: YnStatus?) {
+            resetListScrollState()
             presenter.getMerchantList(buildSearchRequest(searchKey, category, sortBy, tagIds, coupon, minAmt, tip, status))
         }
     }
@@ -169,6 +192,23 @@
      */
     private val presenter: DeliveryListContract.Presenter by lazy {
         DeliveryListPresenter(this)
+    }
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows, with dx and
+     * dy 0. Each step below therefore has to be safe to repeat at an unchanged position.
+     */
+    private val merchantScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val isAtTop = recyclerView.computeVerticalScrollOffset() == 0
+
+            // 버튼 fadeIn/fadeOut
+            updateScrollTopButton(isAtTop)
+            // 페이징처리
+            requestNextPageAtEnd(recyclerView, isAtTop)
+            showPendingBanner()
+        }
     }
 
     override fun createBinding(): ActivityDeliveryListBinding =
@@ -206,6 +246,7 @@
                 // Clears the list state before asking again with buildRequestData. That request
                 // keeps the last search filters and only refreshes location, district name and
                 // order type.
+                resetListScrollState()
                 presenter.apply {
                     refreshList()
                     getMerchantList(buildRequestData())
@@ -228,7 +269,8 @@
     /**
      * Fade-in shows the view at animation start so the fade is visible. Fade-out hides the view
      * only at the end, because the alpha change is not kept after the animation finishes; without
-     * setGone the view would reappear at full opacity.
+     * setGone the view would reappear at full opacity. A fade-out that ends after the button is
+     * wanted again leaves it visible.
      */
     private fun fadeView(v: View, isFadeIn: Boolean) {
         // FadeIn : 0f -> 1f / FadeOut : 1f -> 0f
@@ -241,7 +283,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                if (!isFadeIn) v.setGone()
+                if (!isFadeIn && isScrollTopShown != true) v.setGone()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -304,6 +346,48 @@
 
     fun onBackClicked(view : View) {
         onBackPressed()
+    }
+
+    /**
+     * Starts a fade only when the wanted state changes. The state is compared instead of the view's
+     * visibility, because the view stays VISIBLE until a running fade-out ends. Leaving the top
+     * during that time must still bring the button back.
+     */
+    private fun updateScrollTopButton(isAtTop: Boolean) {
+        val isShown = !isAtTop
+        if (isScrollTopShown == isShown) return
+
+        isScrollTopShown = isShown
+        fadeView(binding.clScrollTop, isShown)
+    }
+
+    /**
+     * Asks for the next page once per arrival at the last row. A list at offset 0 never asks, so
+     * rows that fit on one screen do not send a request just by being laid out.
+     */
+    private fun requestNextPageAtEnd(recyclerView: RecyclerView, isAtTop: Boolean) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val isAtEnd = !isAtTop && layoutManager?.findLastCompletelyVisibleItemPosition() == itemCount - 1
+
+        if (!isAtEnd) {
+            pagedItemCount = null
+            return
+        }
+        if (pagedItemCount == itemCount) return
+
+        pagedItemCount = itemCount
+        presenter.getMerchantList(buildRequestData(), true)
+    }
+
+    /**
+     * Called before a request that starts a different list. A banner still waiting for the previous
+     * list is discarded, and the end of the new list may ask for its next page. The button state
+     * stays, because it follows the scroll offset alone.
+     */
+    private fun resetListScrollState() {
+        pendingBannerList = null
+        pagedItemCount = null
     }
 
     private fun loadDeliveryAddress() {
@@ -334,34 +418,7 @@
             override fun requestChildRectangleOnScreen(parent: RecyclerView, child: View, rect: Rect, immediate: Boolean, focusedChildVisible: Boolean): Boolean = false
         }
 
-        binding.rvMerchantList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // At offset 0 the fade-out starts on every callback. Otherwise the fade-in runs
-                // only when the button is not yet visible, which keeps it from restarting on each
-                // scroll step.
-                val verticalScrollOffset = recyclerView.computeVerticalScrollOffset()
-
-                // 버튼 fadeIn/fadeOut
-                if (verticalScrollOffset == 0) {
-                    fadeView(binding.clScrollTop, false)
-                } else {
-                    if(binding.clScrollTop.visibility != View.VISIBLE) {
-                        fadeView(binding.clScrollTop, true)
-                    }
-                }
-
-                // 페이징처리
-                if (recyclerView.computeVerticalScrollOffset() > recyclerView.height) {
-                    val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?)
-                    val lastVisibleItemPosition = layoutManager?.findLastCompletelyVisibleItemPosition()
-                    val adapterItemSize = (recyclerView.adapter?.itemCount ?: 0) - 1
-                    if (lastVisibleItemPosition == adapterItemSize) {
-                        presenter.getMerchantList(buildRequestData(), true)
-                    }
-                }
-            }
-        })
+        binding.rvMerchantList.addOnScrollListener(merchantScrollListener)
 
         // The first request uses the search text and category from the intent plus the
         // new-merchant flag. Sort falls back to "D" and the tag list to empty.
@@ -508,6 +565,7 @@
                     addressToDisplay = OrderAddrUtil.extractTrimmedAddress(this, addressToDisplay)
                     binding.tvAddress.text = addressToDisplay
 
+                    resetListScrollState()
                     presenter.refreshList()
                     presenter.getMerchantList(buildRequestData())
                     DeliveryToast(this, R.string.delivery_toast_message2).showMessage(0)
@@ -548,14 +606,26 @@
 
 
     override fun getBanner(creativesInfoList: List<DaCreativeInfo>) {
-        // The banner is added to the header only when position 0 is the first visible item and its
-        // holder is a DeliveryMerchantListHeaderViewHolder. Otherwise these creatives are dropped.
+        // Shown at once when the header is on screen. Otherwise the creatives wait until
+        // merchantScrollListener finds the header visible again.
+        pendingBannerList = creativesInfoList
+        showPendingBanner()
+    }
+
+    /**
+     * Adds the waiting creatives to the header, but only when position 0 is the first visible item
+     * and its holder is a DeliveryMerchantListHeaderViewHolder. Otherwise they keep waiting. They
+     * are taken out of the field before being added, so one answer is never added twice.
+     */
+    private fun showPendingBanner() {
+        val creativesInfoList = pendingBannerList ?: return
         val layoutManager = binding.rvMerchantList.layoutManager as LinearLayoutManager?
-        if (layoutManager?.findFirstVisibleItemPosition() == 0) {
-            val viewHolder = binding.rvMerchantList.findViewHolderForLayoutPosition(0)
-            if (viewHolder is DeliveryMerchantListHeaderViewHolder) {
-                viewHolder.binding.cdvBanner.addItems(creativesInfoList)
-            }
+        if (layoutManager?.findFirstVisibleItemPosition() != 0) return
+
+        val viewHolder = binding.rvMerchantList.findViewHolderForLayoutPosition(0)
+        if (viewHolder is DeliveryMerchantListHeaderViewHolder) {
+            pendingBannerList = null
+            viewHolder.binding.cdvBanner.addItems(creativesInfoList)
         }
     }
 }
